Time-lapse recordings run for a long time, but nothing in this mode ends a recording when the app goes to the background. A back press stops it, and so does an MDM policy that disables video. If the user switches apps or the screen turns off while the mode stays active, the recorder keeps running with no visible UI. In that case the recording should be finished the same way a back press finishes it, but only while this mode is the active one. Subclasses that manage their own recording should be able to opt out of this behaviour.

Two paths in this mode end a recording, and both go through stopTimeLapse. onBackPressed calls it and consumes the press when it returns true. The MDM callback calls it when onVideoPolicyChanged reports disable == true. stopTimeLapse takes the inner mode's capture flow and, if that flow is a Recorder, returns the result of stop(). Otherwise it returns false.

The class already receives activity lifecycle events. In init it registers lifeCycleCallback with the ActivityLifeCycleService, but only onDestroy does anything, and only to destroy a TimeLapseModeImpl inner mode. onPause, onResume and onWindowFocusChanged are empty. So when the activity pauses during a time-lapse capture, this class does nothing. A capture meant to run for minutes is exactly the kind that gets interrupted this way. The inner mode or the framework might stop the recorder on its own through deactive, but nothing in these lines guarantees it. I want the mode itself to make sure the recording ends, using the exit path it already trusts.

The obvious place for this is the existing onPause callback. The catch is that the callback is registered once in init and never removed. It outlives every activation, so onPause would fire even when some other mode is in front. Calling stopTimeLapse then would reach into a deactivated inner mode's capture flow. That is probably harmless, but it is not something this mode should touch. I need to know whether this mode is currently active.

The MDM callback avoids the problem a different way: active adds it and deactive removes it. I could copy that pattern with the lifecycle callback, adding it in active and removing it in deactive. That would change when onDestroy reaches the inner mode, though. Today onDestroy destroys the inner mode even after deactive has run, and moving the registration would quietly drop that cleanup for a mode that was used and then left. So I keep the registration where it is and add a private boolean, isModeActive. onPause checks it before doing anything.

The flag becomes true at the very end of active, after the capture-flow callback, the MDM callback, the mode-name flag and the hint controller are all set up. It becomes false as the first statement of deactive, before the MDM callback is removed and before the inner mode is deactivated. The window in which onPause may act is therefore strictly inside the fully set-up state. The comment on deactive currently says the MDM callback goes first. That stops being true, so I reword it to say the flag is cleared first and the rest unwinds as before.

The opt-out is a protected method that returns true in this class, in the same style as initModeAttributes and initTipConfiguration, which subclasses already override. FreedomCreationTimeLapseMode and TimeLapseProMode extend this class. Either could keep its current pause behaviour by returning false. I considered a public setter instead, but no caller here configures modes at runtime. An overridable hook also keeps the decision with the class that knows how its recording behaves. onPause checks the flag and the hook, then calls stopTimeLapse. It logs only when stop actually returned true, so pauses with nothing recording stay quiet.

The log line uses Logger.d with TAG, as the MDM callback does. The message wording reads the same way. Unlike onBackPressed, onPause has nothing to return, so the boolean from stopTimeLapse is used only for that log decision.

Example one: the mode is active, a recording is running, and the user presses home. Today onPause does nothing, and whatever the inner recorder does on its own continues. With the new lines, isModeActive is true and the hook returns true. stopTimeLapse finds a Recorder and calls stop(), which presumably returns true because a recording was in progress, and the debug message is logged. The outcome matches what a back press would give at that moment, minus the back press being consumed.

Example two: the user has switched to the photo mode, so deactive has run on this mode, and the activity is then paused. Today onPause does nothing. With the new lines isModeActive is false, onPause returns at once, and the inner mode's capture flow is never touched. Behaviour is unchanged for every activity pause that happens while another mode is showing.

Ordering has edge cases. If the framework deactivates this mode before delivering onPause, the flag is already false and nothing happens. That is fine, because deactive is the point where this mode hands back control. If onPause arrives first, the recording is stopped and deactive follows as usual. Calling stop() on a Recorder that is not recording should return false, which stopTimeLapse already allows for at the back press. A pause with no recording in progress is therefore just a quiet false.

The flag starts false. Before the first active, including the window between init and active, onPause cannot act. The test builds the mode, calls init, attaches a capture-process callback, captures, deactivates and presses back. None of that relies on onPause, and capture, onBackPressed and deactive return and behave as before apart from clearing the flag. The existing assertions keep holding.

FreedomCreationTimeLapseMode overrides active and deactive. It probably calls the super versions, as TimeLapseProLiteMode does with super.active(). That still has to be checked. If it skipped super.active, the flag would never be set for that subclass and it would silently keep the old behaviour. That is safe, but worth confirming.

The class header comment lists the ways recording is stopped, so I extend it to mention the pause case and the opt-out. The javadoc on lifeCycleCallback says only onDestroy acts and the other callbacks do nothing. That becomes false, so I rewrite it to describe onPause and why it checks the active flag.

A test should pin down three things. First, with the mode activated and the capture flow replaced by a Recorder stub whose stop returns true, invoking the lifecycle callback's onPause calls stop exactly once. Second, after deactive, onPause does not call stop at all. Third, in a subclass whose hook returns false, onPause never calls stop even while active. A fourth case could check that onDestroy still destroys the inner mode after these changes, since that callback body is untouched.

@@ -4,7 +4,8 @@
  * then calls initModeAttributes to create the inner mode, and only after that builds the begin/end
  * handler and hold-steady hint controller from it. active must follow init, since it uses the
  * inner mode, the handler, the MDM service and the hint controller. Recording is stopped through
- * stopTimeLapse, either on back press or when an MDM policy disables video.
+ * stopTimeLapse on back press, when an MDM policy disables video, or when the activity pauses while
+ * this mode is active and the subclass has not opted out of that stop.
  */
 package com.hihonor.camera2.mode.timelapse;
 
@@ -69,8 +70,16 @@
     private TimeLapseHoldSteadyHintController timeLapseHoldSteadyHintController;
 
     /**
-     * Only onDestroy acts, destroying the inner mode when it is a TimeLapseModeImpl; the other
-     * callbacks do nothing.
+     * True between the end of active and the start of deactive. The lifecycle callback is
+     * registered in init and outlives activation, so onPause uses this to act only while this
+     * mode is the one in front.
+     */
+    private boolean isModeActive = false;
+
+    /**
+     * onDestroy destroys the inner mode when it is a TimeLapseModeImpl. onPause stops a running
+     * recording, but only while this mode is active and isStopTimeLapseOnPauseEnabled returns true.
+     * The other callbacks do nothing.
      */
     private ActivityLifeCycleService.LifeCycleCallback lifeCycleCallback = new ActivityLifeCycleService.LifeCycleCallback() {
         @Override
@@ -87,7 +96,14 @@
 
         @Override
         public void onPause() {
-
+            // Going to the background with a recording in progress would leave the capture running
+            // with no visible UI, so finish it here, the same way a back press would.
+            if (!isModeActive || !isStopTimeLapseOnPauseEnabled()) {
+                return;
+            }
+            if (stopTimeLapse()) {
+                Logger.d(TAG, "activity paused, stop time lapse recording");
+            }
         }
 
         @Override
@@ -138,6 +154,8 @@
         setModeNameFlag(mode, getConfiguration().getModeConfiguration().getName());
         setFeatureModeTag();
         timeLapseHoldSteadyHintController.onModeActive();
+        // Set last so onPause only acts once everything above is in place.
+        isModeActive = true;
     }
 
     @Override
@@ -149,8 +167,10 @@
 
     @Override
     public void deactive() {
-        // Reverse of active: the MDM callback goes first, then the inner mode and hint controller
-        // are deactivated, and the base class runs last.
+        // Reverse of active: the active flag is cleared first so onPause no longer acts, then the
+        // MDM callback is removed, the inner mode and hint controller are deactivated, and the
+        // base class runs last.
+        isModeActive = false;
         mdmPolicyService.removeMdmPolicyCallback(mdmPolicyCallback);
         mode.deactive();
         timeLapseHoldSteadyHintController.onModeInactive();
@@ -295,6 +315,16 @@
     }
 
     /**
+     * Whether a running time-lapse recording is stopped when the activity pauses while this mode
+     * is active. Subclasses that keep or finish their recording on their own can return false.
+     *
+     * @return true to stop recording on pause; this class always returns true
+     */
+    protected boolean isStopTimeLapseOnPauseEnabled() {
+        return true;
+    }
+
+    /**
      * Only a disable event acts; re-enabling video does not restart recording.
      */
     private MdmPolicyService.MdmPolicyCallback mdmPolicyCallback = new MdmPolicyService.MdmPolicyCallback() {
